The catalog's company list can be given several preferred company ids, but only one company is pinned: the first match goes to the top and every other preferred company stays wherever sorting left it, looking like an ordinary row.

Every preferred company in the list should appear at the top, ahead of all the others, in the order the list already gives them. Users should be able to rearrange preferred companies among themselves by dragging, but no drag may mix them with the rest. A single preferred company stays fixed in first place, and lists with none behave as today.

The mismatch is between what this adapter accepts and what it does with it. setPreferredIds takes a list of ids and copies it, yet everything downstream is built around one field, preferredCompany. As soon as that field holds a company, trySetPreferred refuses any further match, and applyPreferred returns right after the first move. Any second or third id in the list therefore has no effect on the order whenever an earlier row has already matched.

The calling side makes this more than a theoretical gap. The group adapter creates this adapter and passes its own selectedIds straight into setPreferredIds, so a plural set of ids is the natural input. Someone with two selected companies of the same group probably expects both at the top, and gets one.

A small example shows it. Take rows A with id 5, B with id 7 and C with id 9, in that sorted order, and preferred ids 9 and 7. Today the loop skips A, matches B, moves it to index 0 and stops, leaving B, A, C. C is just as preferred as B, but it sits last. Dragging agrees with that picture: canDrag(2) compares id 9 with id 7 and says yes, so C is treated as an ordinary row.

What I want instead is a block of preferred companies at the head of the list. The simplest state that describes such a block is its length. If the preferred rows always occupy the indexes from 0 up to that length, then a count replaces the single company reference completely, and both drag rules can be answered by comparing a position with it. I prefer that to keeping a second list of preferred companies, which would have to be kept in step with the backing list through every move.

applyPreferred then becomes one pass over the items. It sets the count to zero, and each time it meets a preferred company it takes it out at its index and puts it back at the index equal to the count, which then grows by one. Changing the list while looping is safe here, because the insertion point is never beyond the current index: only rows already visited shift, and the next index still holds the next unvisited row.

With the same three rows and ids 9 and 7, A is skipped, B moves from 1 to 0 and the count becomes 1, then C moves from 2 to 1 and the count becomes 2. The result is B, C, A. The unpreferred rows keep their relative order as well, because each of them is only pushed down, never lifted past another.

There is a choice about the order inside the block. I could follow the order of the ids, which would give C, B, A here. The existing comment says outright that list order wins over id order, and setItems sorts before it pins, so the sorted order is the one users already know. Keeping it also means that an order saved after a drag probably survives the next load, since the comparator presumably reads that saved order back. Following the ids would throw such an arrangement away each time the list is set.

Dragging needs more thought than the pinning. The direct extension of the present rule would freeze every preferred row. That takes something away: today C in the example can be dragged, and with both companies locked nobody could choose which comes first. So I let a preferred company be dragged whenever the block holds more than one, and rely on the drop rule to keep it inside the block. All unpreferred rows stay draggable as they are now.

The drop rule becomes symmetrical: a move is allowed only if both positions are inside the block or both are outside it. For B, C, A with a count of 2, canDrop(0, 1) is true, so the two preferred rows can trade places, while canDrop(1, 2) and canDrop(2, 1) are both false. The present rule, toPos greater than 0, would allow those last two and let A split the pair. Because no permitted drop crosses the boundary, the count stays correct for as long as a drag lasts and does not need recomputing after each move.

A single preferred company has to keep its current behaviour. With only id 7, the rows become B, A, C under both versions. canDrag(0) is false today because the ids are equal, and remains false because the row is inside a block of one. canDrop(1, 0) is false and canDrop(1, 2) is true in both. The only answers that differ are those for moves that start at row 0, such as canDrop(0, 1), which turns from true to false; since that row cannot be picked up in the first place, a user cannot notice it.

With no match at all, or with null ids, the count stays at zero. No position is then inside the block, so every drop is allowed and every row can be dragged, exactly as when preferredCompany is null. That branch of canDrag also logs an analytics event whose name reads oddly for the situation. I leave both the event and its condition alone, because whatever consumes those events may depend on them and they have nothing to do with pinning.

Switching canDrag from ids to positions deserves a check, since the two must agree. They do as long as the block really is at the head of the list, which applyPreferred establishes and canDrop preserves. A caller that moved rows through onItemMoved without asking canDrop first could break that, but the drag callback probably always asks. I keep the null test on the item, so a position without a company is still refused when something is pinned.

Calling setPreferredIds again on a filled list also behaves sensibly. The count restarts from zero and the new matches are gathered at the top; companies that are no longer preferred simply fall in behind them, without a fresh sort. That is how a changed id list already works for the single company, so I do not add sorting there. The comments that speak of one preferred company at index 0, including the class header, have to change, because they would otherwise describe the old rule.

Tests should pin the order first: ids 9 and 7 over A, B, C give B, C, A, and reversing the ids gives the same result. Next come the drag answers for a block of two, including both directions across the boundary, and the single-company case where row 0 cannot be dragged. I would also cover null ids, ids that match nothing, and a list where every company is preferred, which should keep its sorted order and allow every drag. Finally, swapping the first two rows through onItemMoved should leave canDrop answering as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog's companies as logo rows that can be clicked, hidden through a checkbox and
  * reordered by drag and drop. setItems sorts the list with CompanyComparator, then applyPreferred
- * moves one preferred company to the top. canDrag and canDrop keep that company pinned at index 0.
+ * moves every preferred company to the top. canDrag and canDrop keep those companies together in
+ * a block at the head of the list; inside the block they can be reordered among themselves.
  * CompanyViewHolder reads the adapter's fields (hiddenCheckVisible, catalogId, sourceName and the
  * listeners) directly, so the setters here change how rows behave. Hidden and order changes go out
  * through the two Consumer listeners. onItemMoved moves entries in the backing list while
@@ -53,8 +54,9 @@
     // until setCatalogId is called.
     private long catalogId = -1;
     private String sourceName;
-    // Company pinned at index 0, or null when none of the items matches preferredIds.
-    private Company preferredCompany;
+    // Number of preferred companies pinned at the top. They fill the indexes from 0 up to, but not
+    // including, this value; 0 when none of the items matches preferredIds.
+    private int preferredCount = 0;
     private List<Long> preferredIds = null;
 
     private CompanyClickListener clickListener;
@@ -63,34 +65,29 @@
     private Consumer<List<Company>> visibilityListener = null;
     private Consumer<List<Company>> orderListener = null;
 
-    // Takes c as preferred only if no preferred company is set yet and c's id is in preferredIds;
-    // a null preferredIds never matches.
-    private boolean trySetPreferred(@NonNull Company c) {
-        if (preferredCompany == null && preferredIds != null && preferredIds.contains(c.getId())) {
-            preferredCompany = c;
-            return true;
-        }
-
-        return false;
-    }
-
-    // Moves the first preferred company to the top of the list.
+    // True when c's id is in preferredIds; a null preferredIds never matches.
+    private boolean isPreferred(@NonNull Company c) {
+        return preferredIds != null && preferredIds.contains(c.getId());
+    }
+
+    // True when pos lies inside the block of preferred companies at the top of the list.
+    private boolean isPinned(int pos) {
+        return pos < preferredCount;
+    }
+
+    // Moves all preferred companies to the top of the list.
     private void applyPreferred() {
         // Reset first so a new list or new ids can choose again; if nothing matches, no company
-        // stays pinned. The first match in list order wins, not in preferredIds order: for items
-        // [A id 5, B id 7, C id 9] and ids [9, 7], B is found first and the list becomes [B, A,
-        // C].
-        preferredCompany = null;
+        // stays pinned. Preferred companies keep their list order, not the preferredIds order: for
+        // items [A id 5, B id 7, C id 9] and ids [9, 7] the list becomes [B, C, A].
+        preferredCount = 0;
 
         for (int i = 0; i < items.size(); i++) {
-            Company c = items.get(i);
-
-            if (trySetPreferred(c)) {
-                // Changing the list inside the loop is harmless because the method returns right
-                // after the move.
-                items.remove(c);
-                items.add(0, c);
-                return;
+            if (isPreferred(items.get(i))) {
+                // Changing the list inside the loop is harmless because preferredCount is never
+                // greater than i, so only rows that were already visited shift down.
+                items.add(preferredCount, items.remove(i));
+                preferredCount++;
             }
         }
     }
@@ -206,8 +203,8 @@
     }
 
     void setPreferredIds(List<Long> ids) {
-        // The ids are copied, so the caller's list can change later without changing which company
-        // is preferred.
+        // The ids are copied, so the caller's list can change later without changing which
+        // companies are preferred.
         preferredIds = ids != null? new ArrayList<>(ids) : null;
         applyPreferred();
     }
@@ -237,23 +234,24 @@
 
     @Override
     public boolean canDrag(int pos) {
-        // With no preferred company every row can be dragged. Otherwise every row but the
-        // preferred one can.
-        if (preferredCompany == null) {
+        // With no preferred company every row can be dragged. Otherwise the other rows still can,
+        // but a preferred one only when there is a second one to trade places with.
+        if (preferredCount == 0) {
             Analytics.getInstance().logEvent("Try Move Preferred", sourceName);
             return true;
         } else {
             Company c = getItem(pos);
 
-            return c != null && c.getId() != preferredCompany.getId();
+            return c != null && (!isPinned(pos) || preferredCount > 1);
         }
     }
 
     @Override
     public boolean canDrop(int fromPos, int toPos) {
-        // With a preferred company, nothing can be dropped at position 0, so the preferred company
-        // stays first.
-        return preferredCompany == null || toPos > 0;
+        // A row stays on its own side of the preferred block: preferred companies move only among
+        // themselves, and no other company can be dropped between them. This also keeps
+        // preferredCount valid while rows are dragged.
+        return isPinned(fromPos) == isPinned(toPos);
     }
 
     @Override
@@ -300,8 +298,8 @@
     @Override
     public void setItems(List<Company> list) {
         super.setItems(list);
-        // Sorting comes before applyPreferred, so the preferred company goes to the top after
-        // sorting and is not moved back by the sort.
+        // Sorting comes before applyPreferred, so the preferred companies go to the top in their
+        // sorted order and are not moved back by the sort.
         Collections.sort(items, new CompanyComparator());
         applyPreferred();
     }
